Fetching the WeChat game list always queues a login or real-name jump when the server reports an expired session or an unverified user. Callers that refresh in the background need a way to get just the error result, without sending the user elsewhere. Existing calls must behave as they do now.

When the response says `no_login`, `fetch` adds `LoginJumpTask` to `JumpQueueManager` under the key "LOGIN" and then returns an "err" result with the `hc_session_expired` text. The `no_idcard` branch does the same with `RealNameJumpTask` under "SMRZ" and `hc_not_verified`. The only input is the request map, so a caller cannot ask for the list without also accepting that navigation side effect. That suits a screen the user has just opened, but not a silent refresh or a preload, where the jump probably surprises the user.

I add a Boolean parameter, `queueJump`, with a default of true, and guard only the two `JumpQueueManager.add` calls with it. Moving the queueing out to callers would also separate the two concerns, but every caller would then have to recognise these errors itself, and the returned state is just "err" in both branches. The load code calls `WxGameListFetch.fetch(map)` with a single argument, so the default keeps that call compiling and jumping as it does today.

Take a response whose state is "no_login". At present `fetch(map)` queues "LOGIN" and returns "err" with the session-expired message, and it still does so afterwards. With `queueJump = false`, the same response returns the same result and the queue is left alone. A response whose msg is "no_idcard" behaves likewise with "SMRZ" and the not-verified message. The guard must not go into the branch conditions: a `no_login` response would then fall through to the later checks and could come back as the raw server result instead of the localized error.

The file's header comment says that these errors always queue a task, so it has to mention the option. A test should pin down both error kinds with the flag on and off, checking that the returned state and message are identical and that only the queue differs.

@@ -2,8 +2,8 @@
  * Posts the request map, reads the body as text, parses it leniently into a result wrapper, then
  * checks the result for business errors. Network, cancellation, read and JSON failures become
  * "err" results with localized messages instead of exceptions. A login or real-name error also
- * queues a jump task on JumpQueueManager before returning an error. The caller decides success or
- * failure from the returned state.
+ * queues a jump task on JumpQueueManager before returning an error, unless the caller passes
+ * queueJump = false. The caller decides success or failure from the returned state.
  */
 package com.sy277.app.core.data.repository.classification
 
@@ -28,7 +28,12 @@
 
 internal object WxGameListFetch {
 
-    suspend fun fetch(map: TreeMap<*, *>): RR<WxGameDataVo> {
+    /**
+     * @param map 请求参数
+     * @param queueJump 登录失效或未实名时是否加入跳转队列；为 false 时只返回错误结果，
+     * 适用于后台静默刷新
+     */
+    suspend fun fetch(map: TreeMap<*, *>, queueJump: Boolean = true): RR<WxGameDataVo> {
         val body: ResponseBody
         // CancellationException is itself an Exception, so it must be caught first. A cancelled
         // call then returns the cancel message instead of the network-failure message, and is not
@@ -83,13 +88,17 @@
             result = RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         } else if (vo.state == "no_login" || vo.msg == "no_login") {
             // 跳登录
-            JumpQueueManager.add("LOGIN", LoginJumpTask)
+            if (queueJump) {
+                JumpQueueManager.add("LOGIN", LoginJumpTask)
+            }
             result = RR("err", I18nHelper.getStr(R.string.hc_session_expired))
         } else if ((vo.state == "no_idcard" || vo.msg == "no_idcard") ||
             vo.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
         ) {
             // 跳实名
-            JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            if (queueJump) {
+                JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            }
             result = RR("err", I18nHelper.getStr(R.string.hc_not_verified))
         } else {
             // The server result is passed through unchanged even when its state is not "ok".
